The QQ Music authorization card does not fully reset when its row is recycled. The reset step clears and hides the three texts, but it never touches the image. A row that showed a picture keeps showing it after it is rebound to data without an image URL. The button also keeps its old click handler. Separately, the button reads its link again when it is clicked, so the link it opens can differ from the one it was shown with.

Every rebinding should start from a clean card. The image should appear only when the current data has an image URL, and the button should open the link it was bound with.

Today `resetViews` empties `titleTxt`, `contentTxt` and `bindTxt` and sets each to `View.GONE`. It never mentions `qqMusicImg`, and it leaves the click listener on `bindTxt` in place. `bindData` then brings back only what the current `MediaAuthItem` has. It calls `ImageLoader.load(...).centerCrop().noCache().into(qqMusicImg)` only when `getImageUrl()` is non-empty, and it never changes the image view's visibility. The texts are handled with care, but the image sits outside the reset/bind cycle entirely.

Take a concrete case. A row is first bound to an item with an image URL, a title, and a button with title "Bind" and some link. Later the same holder is reused for an item whose image URL is empty. The reset hides the texts, and the bind skips the image branch. So `qqMusicImg` keeps the bitmap from the first item and stays as visible as it was. The user sees the old artwork under the new title. That is the real weakness here: stale state leaks across recycling. An adapter item is exactly the place where this matters.

The button has a smaller version of the same problem. Once the listener is set, nothing removes it. It is harmless while `bindTxt` is `GONE`, but the view then holds a reference back into an item it no longer represents. The listener body also reads `getData().getButton().getLinkUrl()` when the click happens, not when the button is bound. If the bean's button changes after binding, the label still says what it said at bind time, but the click opens whatever link is there now. The text and the action can disagree. I want the click to open the link that went with the label the user actually sees.

The fix is to make the image a first-class part of the reset/bind cycle. `resetViews` will hide `qqMusicImg`, just as it hides the texts. `bindData` will set it to `View.VISIBLE` right before loading, and only when there is a URL. The image then follows the same rule the texts already follow: hidden by default, shown only for content that exists. `resetViews` will also call `bindTxt.setOnClickListener(null)` and `setClickable(false)`, so a reset button is fully inert. The button binding will read the title and link once into locals, and the listener will close over the link local.

An alternative is to leave the image visible and, when there is no URL, load some placeholder or clear the drawable. I don't want to do that. I can't rely on `SimpleImageView` having an image-clearing method without checking its type. A placeholder would also invent content the data doesn't carry. Plain `setVisibility` is safe for anything that `@BindView` binds to a view, and it matches how the texts are treated. This is a behaviour change a user will see: an item without an image URL now shows no image area at all, instead of whatever the view last held. I am asking for that on purpose.

While I'm in here, the repeated "if non-empty, set text and show" blocks for title and content become one small helper. The three "clear and hide" sequences in `resetViews` become another. The image and button logic each move into their own private method. `bindData` then reads as a short list of the four parts of the card. That is the point of the restructuring: with each part in one place, it is harder to miss a view when resetting. The helpers take `CharSequence`, because that is what `setText` and `TextUtils.isEmpty` accept. This works whether the bean getters return `String` or another character sequence. The image and link are kept as `String`, which is probably what `ImageLoader.load` and `openLink` expect, since they are called with these getters today.

Some things stay exactly as they are. The item type 132, the layout resource, the visibility rules for the texts, and the condition that the button needs both a non-empty title and a non-empty link are unchanged. The image loading chain is also unchanged. `getButton()` is still dereferenced without a check. The bean is expected to carry a button, and changing that contract is a separate decision, so I keep the existing comment saying so next to the new reads. The generated binding class only refers to the item through its `target` field and the four bound view fields. All four fields keep their names and types, so the binding keeps compiling.

There are a few edge cases. An item with an image URL but no title or content now shows only the image, which is the same as before. An item with a button title but an empty link still shows no button, and after reset no listener is left behind. Because `setOnClickListener` marks the view clickable again, re-binding a real button restores clickability without extra code. This relies on the adapter calling `resetViews` before `bindData` on every bind. The method names suggest that is how the base `RecyclerItem` works, but I'll confirm it. If reset were skipped, the image would only ever be shown and never hidden again.

The file's header comment describes the reset and bind behaviour in detail, so it must be updated. It will say that the reset hides the image and drops the listener, that the image is shown only with a URL, and that the button opens the link it was bound with. The comment inside the old listener about reading the link at click time becomes false, so I replace it with one that describes the captured link.

A test should cover these cases. First, bind an item with an image URL, reset, and rebind with an empty URL, then assert that `qqMusicImg` is `GONE`. Second, after reset, assert that `bindTxt` has no click listener and is not clickable. Third, bind a button with link A, change the bean's button to link B, click, and assert that A is opened, where the present code would open B. Finally, check that title and content still show only when non-empty, so the helper refactor has not changed that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders an authorization prompt from a MediaAuthItem: a title, an image, a content text and an
- * action button. resetViews clears and hides the three texts. bindData shows each text only when
- * it is non-empty, loads the image only when a URL is given, and wires the button to open the
- * button's link. The button shows only when both its title and its link URL are non-empty.
+ * action button. resetViews clears and hides the three texts, hides the image and drops the
+ * button's click listener, so a recycled row carries nothing over from its previous data.
+ * bindData shows each text only when it is non-empty, shows and loads the image only when a URL
+ * is given, and wires the button to open the link it was bound with. The button shows only when
+ * both its title and its link URL are non-empty.
  */
 package com.qualerix.mobile.media.v3.adapter.item;
 
@@ -47,44 +49,63 @@
 
     @Override
     public void resetViews(BaseViewHolder holder, int position, int size) {
-        titleTxt.setText("");
-        titleTxt.setVisibility(View.GONE);
-        contentTxt.setText("");
-        contentTxt.setVisibility(View.GONE);
-        bindTxt.setText("");
-        bindTxt.setVisibility(View.GONE);
+        clearText(titleTxt);
+        qqMusicImg.setVisibility(View.GONE);
+        clearText(contentTxt);
+        clearText(bindTxt);
+        bindTxt.setOnClickListener(null);
+        bindTxt.setClickable(false);
     }
 
     @Override
     public void bindData(BaseViewHolder holder, int position, int size) {
-        if (!TextUtils.isEmpty(getData().getTitle())) {
-            titleTxt.setText(getData().getTitle());
-            titleTxt.setVisibility(View.VISIBLE);
+        showTextIfPresent(titleTxt, getData().getTitle());
+
+        bindImage(getData().getImageUrl());
+
+        showTextIfPresent(contentTxt, getData().getContent());
+
+        bindButton();
+    }
+
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+        qqMusicImg.setVisibility(View.VISIBLE);
+        ImageLoader.load(imageUrl).centerCrop().noCache().into(qqMusicImg);
+    }
 
-        if (!TextUtils.isEmpty(getData().getImageUrl())) {
-            ImageLoader.load(getData().getImageUrl()).centerCrop().noCache().into(qqMusicImg);
-        }
-
-        if (!TextUtils.isEmpty(getData().getContent())) {
-            contentTxt.setText(getData().getContent());
-            contentTxt.setVisibility(View.VISIBLE);
-        }
-
+    private void bindButton() {
         // getButton() is called without a null check, so the bean must carry a button object or
         // binding throws.
-        if (!TextUtils.isEmpty(getData().getButton().getTitle())
-                && !TextUtils.isEmpty(getData().getButton().getLinkUrl())) {
-            bindTxt.setText(getData().getButton().getTitle());
-            bindTxt.setVisibility(View.VISIBLE);
-            bindTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The link is read from the data when the click happens, not captured at bind
-                    // time, so the click opens whatever link the data holds at that moment.
-                    openLink(getData().getButton().getLinkUrl()).start();
-                }
-            });
+        final CharSequence buttonTitle = getData().getButton().getTitle();
+        final String linkUrl = getData().getButton().getLinkUrl();
+        if (TextUtils.isEmpty(buttonTitle) || TextUtils.isEmpty(linkUrl)) {
+            return;
         }
+        bindTxt.setText(buttonTitle);
+        bindTxt.setVisibility(View.VISIBLE);
+        bindTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link is captured at bind time, so the click opens the link that belongs to
+                // the button title shown, even if the data changes afterwards.
+                openLink(linkUrl).start();
+            }
+        });
+    }
+
+    private static void showTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 }
